The camera that frames several points treats latitude and longitude as a flat grid of degrees. Points on either side of the 180th meridian are framed by a view of almost the whole world, centred on the wrong side of the globe. Away from the equator, a north-south pair fills far more of the screen than an east-west pair of the same size.

Framing should match how the map lays the points out, taking the shorter way round the globe. Single points, east-west pairs less than 180 degrees apart and calls without points should keep today's camera.

boundsCamera collects the minimum and maximum latitude and longitude and takes the larger difference in degrees as the span. It turns that span into a zoom with log2(360 / span) - 1, capped at PLACE_ZOOM, and centres on the midpoint of the four bounds. The formula is sound for longitude, because the map is 360 degrees wide and each zoom level doubles its size. Two assumptions around it are wrong.

The first assumption is that the box around the points always runs from the smallest longitude to the largest. Longitude is circular, so that box can be the long way round. Take (-17, 179.5) and (-17, -179.5), which are one degree apart. The present lines set west to -179.5 and east to 179.5, so the span is 359 degrees, the zoom is about -1.0 and the centre is (-17, 0). Neither the centre nor the zoom has anything to do with where the points are.

The second assumption is that a degree of latitude takes as much screen as a degree of longitude. On the Mercator projection that Google Maps uses, this holds only at the equator, and a degree of latitude grows with distance from it. At 60 degrees north it is about twice as tall as a degree of longitude is wide. For (60, 10) and (61, 10) the present code computes a span of 1 and a zoom of about 7.49, the same as for two points one degree apart east to west. The north-south pair therefore covers roughly twice the length on screen and gets correspondingly less margin.

The centre has the same flaw. The midpoint of two latitudes in degrees is not the point halfway between them on the map, so a tall box sits off-centre. For one degree the difference is negligible, but for a box from the equator to 80 degrees north the degree midpoint is 40, while the middle on the map is at about 57.

I want to measure the box in the map's own units, as a share of the full map. Web Mercator draws the world as a square, so a width share of degrees / 360 and a height share from the projection can be compared directly. The existing formula then becomes log2(1 / span) - 1, which is the same expression for longitude. That keeps the zoom and margin of east-west pairs less than 180 degrees apart as they are, apart from floating-point rounding.

For longitude, a special case that adds 360 to negative values whenever the span exceeds 180 would be enough for two points. It is not reliable for more, because boundsCamera takes a vararg and three points can be spread over 180 degrees in either numbering. Sorting the longitudes and leaving out the widest empty gap handles any number of points with one rule. The box starts at the point east of that gap and ends at the point west of it.

I start with the gap that crosses the 180th meridian and replace it only when another gap is strictly wider. This matters for ties: points at -90 and 90 have two gaps of 180 degrees, and the strict comparison keeps the box that today's code picks, centred on longitude 0. With longitudes -170, 0 and 170, the gap across the meridian is 20 degrees and the other two are 170. The first of those two wins, and the box runs from 0 eastwards to -170, 190 degrees wide instead of 340.

With the new lines, the pair at 179.5 and -179.5 gives west 179.5 and east -179.5. Since east is smaller than west, 360 is added to the difference and the width is 1 degree. The centre longitude comes out as 180, which I bring back into range as -180, and the zoom is about 7.49. The pair at 60 and 61 degrees north gets a height share of about 0.00564, hence a zoom of about 6.47 and a centre latitude of about 60.504.

I keep this geometry in a small private class, PointBounds, which holds the four bounds and answers for the span and the centre. boundsCamera then only has to turn a span into a zoom. Asking the SDK for a bounds-based camera update is the obvious alternative, but boundsCamera returns a CameraPosition, and that kind of update normally needs the map's laid-out size. Changing the return type would also break CameraBoundsCallback, which passes the result straight to moveCamera.

The poles need care, because Mercator sends them to infinity. Google Maps cuts its square off at about 85.05 degrees, so I limit the latitude to that value before projecting it. A box from the equator to the pole then has a height share of 0.5 and gets zoom 0, rather than an infinite span. Both points beyond the limit on the same side give a height of zero, which the existing zero-span branch handles.

A single point is a common case, since HomeFragment often calls fitBounds with just one. It must return exactly the coordinates it was given, at zoom 16. Projecting a latitude and converting it back could change its last digits, so the centre uses the latitude directly when south equals north. Longitude needs no such branch, because adding half of a zero width changes nothing.

An empty call needs an explicit answer. Today the inverted starting bounds happen to produce (0, 0) at zoom -1, whereas sorting an empty list and asking for its first element would throw. I return that same camera explicitly, with the zoom as a named constant. fitBounds still returns before it gets there, but its comment talks about untouched starting bounds, which will no longer exist, so it has to be reworded.

The documentation of boundsCamera also needs correcting. It says that points one degree of longitude apart give zoom 8, while the formula gives about 7.49, as the comment inside the function already states. The new text gives about 7.5 and mentions the projection and the shorter way round. The abs import loses its only use, because both sides of the box are now non-negative by construction.

Tests should pin down both examples above with a small tolerance, and the same meridian pair in reverse order, since sorting makes the order irrelevant. They should also check that a single point keeps its exact coordinates at zoom 16, that points 0.001 degrees apart are still capped at 16, and that a pair one degree apart along the equator still gives about 7.49. The empty call and the -90 and 90 tie deserve a case each. The visible effect for callers is that north-south trips away from the equator open slightly further out than today, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Camera and drawing helpers for RouteMapFragment. Camera moves go through zoomTo and are skipped
  * when the fragment has no googleMap, and boundsCamera works out a centre and zoom from a set of
- * points. Walks and rides are handed to the fragment's requestDirections and drawRoute. Zones are
+ * points as the Mercator map lays them out, going across the 180th meridian where that is shorter.
+ * Walks and rides are handed to the fragment's requestDirections and drawRoute. Zones are
  * drawn as two polylines each and kept in per-fragment lists. Extension functions remove and
  * forget the departure, arrival and fixed-line pins.
  */
@@ -18,16 +19,23 @@
 import mapmodel.MapPolyline
 import mapmodel.MapPolylineOptions
 import java.util.WeakHashMap
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /** Moves and draws on the home map ([RouteMapFragment]): camera moves, walking paths and zones. */
 object MapHelpers {
     /** The street-level zoom the map shows a single place at. */
     private const val PLACE_ZOOM = 16.0f
 
+    /** The zoom [boundsCamera] gives for a span of the whole world, and when it has no points. */
+    private const val WORLD_ZOOM = -1.0f
+
     fun zoomTo(position: LatLng, zoom: Float) = CameraUpdates.newLatLngZoom(position, zoom)
 
     fun animateTo(map: RouteMapFragment, position: LatLng) {
@@ -42,37 +50,29 @@
 
     /** Centres the map on [points] at the closest zoom that shows them all ([boundsCamera]). */
     fun fitBounds(map: RouteMapFragment, vararg points: LatLng) {
-        // Returning early on an empty list avoids the untouched starting bounds, which would put
-        // the camera on (0, 0) at zoom -1.
+        // Returning early on an empty list leaves the camera where it is; boundsCamera would
+        // answer with the whole world around (0, 0).
         if (points.isEmpty()) return
         map.googleMap?.moveCamera(boundsCamera(*points))
     }
 
     /**
-     * The camera centred on [points] at the closest zoom that shows them all (a single point at
-     * street level); e.g. points one degree of longitude apart give zoom 8.
+     * The camera centred on [points] at the closest zoom that shows them all with some margin (a
+     * single point at street level); e.g. points one degree of longitude apart give a zoom of about
+     * 7.5. Heights are measured on the Mercator map, and the box around the points takes the
+     * shorter way round the globe, across the 180th meridian if need be.
      */
     fun boundsCamera(vararg points: LatLng): CameraPosition {
-        // The bounds start inverted, so the first point sets all four and later points can only
-        // widen them.
-        var south = 90.0
-        var north = -90.0
-        var west = 180.0
-        var east = -180.0
-        for (point in points) {
-            south = min(south, point.latitude)
-            north = max(north, point.latitude)
-            west = min(west, point.longitude)
-            east = max(east, point.longitude)
-        }
-        val span = max(abs(north - south), abs(east - west))
-        // The zoom is log2(360 / span) - 1, capped at 16. A 1-degree span gives about 8.49 - 1 =
-        // 7.49, and 0.001 degrees gives about 17.46, capped to 16. A zero span (one point or
-        // identical points) takes 16 directly instead of the infinite value the formula would
-        // give.
-        val zoom = if (span == 0.0) PLACE_ZOOM else min(PLACE_ZOOM, (ln(360.0 / span) / ln(2.0)).toFloat() - 1)
-        // The centre is the midpoint of the bounds, not the average of the points.
-        return zoomTo(LatLng((south + north) / 2, (west + east) / 2), zoom)
+        if (points.isEmpty()) return zoomTo(LatLng(0.0, 0.0), WORLD_ZOOM)
+        val bounds = boundsOf(points)
+        val span = bounds.span
+        // The zoom is log2(1 / span) - 1, capped at 16, with the span as a share of the whole map.
+        // One degree of longitude (1/360) gives about 8.49 - 1 = 7.49, and 0.001 degrees gives
+        // about 17.46, capped to 16. A zero span (one point or identical points) takes 16 directly
+        // instead of the infinite value the formula would give.
+        val zoom = if (span == 0.0) PLACE_ZOOM else min(PLACE_ZOOM, (ln(1.0 / span) / ln(2.0)).toFloat() - 1)
+        // The centre is the middle of the bounds, not the average of the points.
+        return zoomTo(bounds.centre, zoom)
     }
 
     /**
@@ -116,6 +116,34 @@
         map.zoneOutlines.add(googleMap.addPolyline(zoneLine(path, strokeColor, 3.0f)))
     }
 
+    /** The smallest box around [points], of which there must be at least one. */
+    private fun boundsOf(points: Array<out LatLng>): PointBounds {
+        // The latitudes start inverted, so the first point sets both and later points can only
+        // widen them.
+        var south = 90.0
+        var north = -90.0
+        for (point in points) {
+            south = min(south, point.latitude)
+            north = max(north, point.latitude)
+        }
+        // Longitudes go round in a circle, so the smallest box is the one that leaves out the
+        // widest gap between neighbours. The gap across the 180th meridian comes first and wins
+        // a tie.
+        val longitudes = points.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + 360.0 - east
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1]
+            }
+        }
+        return PointBounds(south, north, west, east)
+    }
+
     private fun zoneLine(path: List<LatLng>, color: Int, width: Float): MapPolylineOptions {
         val options = MapPolylineOptions()
         options.points.addAll(path)
@@ -128,6 +156,40 @@
 }
 
 /**
+ * A box around some points, in degrees. It runs eastwards from [west] to [east], so it crosses the
+ * 180th meridian when [east] is the smaller of the two.
+ */
+private class PointBounds(private val south: Double, private val north: Double, private val west: Double, private val east: Double) {
+    private val degreesAcross = if (east >= west) east - west else east - west + 360.0
+
+    /** The longer side of the box as a share of the whole map, which is as high as it is wide. */
+    val span: Double
+        get() = max(mercatorY(north) - mercatorY(south), degreesAcross / 360.0)
+
+    /** The middle of the box as the map shows it. */
+    val centre: LatLng
+        get() {
+            // Equal latitudes skip the projection, so a single point comes back exactly.
+            val latitude = if (south == north) south else mercatorLatitude((mercatorY(south) + mercatorY(north)) / 2)
+            val longitude = west + degreesAcross / 2
+            return LatLng(latitude, if (longitude >= 180.0) longitude - 360.0 else longitude)
+        }
+}
+
+/** The latitude at which the square Mercator map ends, north and south. */
+private const val MAX_LATITUDE = 85.05112878
+
+/** How far north of the equator [latitude] lies on the map, as a share of the map's height. */
+private fun mercatorY(latitude: Double): Double {
+    // The projection puts the poles infinitely far away, so latitudes stop at the map's edge.
+    val onMap = min(MAX_LATITUDE, max(-MAX_LATITUDE, latitude))
+    return asinh(tan(Math.toRadians(onMap))) / (2 * PI)
+}
+
+/** The latitude that [mercatorY] puts at [y]. */
+private fun mercatorLatitude(y: Double): Double = Math.toDegrees(atan(sinh(2 * PI * y)))
+
+/**
  * Weak keys let a fragment's lists be collected once nothing else holds the fragment. The getters
  * below create a list on first access.
  */
